The service-object options for the log page's filter always come back complete and in the fixed internal order, so a user hunting for one entry has to scan labels that follow no visible order in their language. The option request should accept two optional parameters. `optionText` returns only options whose displayed label contains the given text, ignoring case and surrounding spaces. `optionOrder=text` sorts the options by displayed label, using the rules of the user's language. The two must work together. Requests that send neither must get exactly today's options, values, labels and order.

`getServiceObjectList` takes every constant of `ZKServiceTargetEnum`, wraps each one in a `SelectItem` whose value is the raw name and whose text is the translation of that name, and returns the lot. The order is the order in which the constants are declared. Nothing in the method looks at the request, so a caller has no way to ask for less or for another order.

That is awkward because the user never sees what decides the order. They see the translated text, and declaration order follows neither that text nor the language it is shown in. Labels that happen to sit in a sensible order in one language come out shuffled in the next, and rearranging the enum cannot fix that for every language at once. So the work belongs here, where the translation is already made.

I make both behaviours opt-in through request parameters. Sorting for everyone would be less code, but it would change what existing callers get, and some page may rely on the first option being the first constant. The method has no arguments and overrides a declaration in the remote interface, so I leave its signature alone and read the parameters from the inherited `request`, which `edit` in this class already uses for its attribute. The names `optionText` and `optionOrder` are deliberately specific: a combo widget may send generic parameters of its own, and those must not start narrowing the list by accident.

The text has to be compared with the translation and not with the raw name, since the translation is what the user reads and types. `StringUtils.containsIgnoreCase` does that, and commons-lang3 is already imported here. I trim the incoming text first, so a stray space does not empty the list, and a missing, empty or blank value means no narrowing. If nothing matches, the answer is an empty option list in the usual `ZKResultMsg`, which is a truthful result and not an error.

For the order, plain string comparison is the tempting shortcut, but it puts every upper-case Latin letter ahead of the lower-case ones and treats accented letters by code point. A `Collator` for the user's locale gives the order people expect. I take the locale from Spring's `LocaleContextHolder`, which lives in the same library as the `@Controller` annotation. `I18nUtil` probably resolves its language from the same place, but that still has to be checked. If the two ever differ, the labels are still right and only the sort rules would be those of another language.

To make it concrete, suppose three constants are declared in an order that gives the labels "Device", "access" and "Report". The present lines return those three in that order whatever the request carries. With the new lines a request without parameters returns the same three in the same order. With `optionOrder=text` and an English locale the result is "access", "Device", "Report", where plain string comparison would have given "Device", "Report", "access".

With the same three labels, `optionText` set to " de " is trimmed to "de" and leaves only "Device", because the match ignores case. Under the present lines that request still returns all three. If `optionOrder=text` is sent as well, the narrowing runs first and the sort then works on what is left, so the two combine without any special case.

Only the exact value `text` switches the sort on. Any other value of `optionOrder` keeps declaration order, in the same way that an unknown parameter is ignored today. I prefer that to an error, since a filter that still shows all its options is more useful than one that fails to load. Two constants with equal labels keep their declared order relative to each other, because the list sort is stable.

The selection and the sort work on the enum constants, and the `SelectItem` objects are built afterwards in one loop. That way I rely only on the setters this class already calls, and value and text are filled from the same sources as before. The translation is looked up through one small helper that matching, sorting and output all share, so the text being searched is certain to be the text being shown. It does mean several lookups per constant, which is harmless for an enum-sized list.

The comment above the loop says there is one option per enum constant in declaration order, and that stops being true once a caller narrows or sorts, so I reword it. The header comment describes the option list too, and it gains a sentence about the two parameters. No page sends them because of this change alone. The log page's filter has to add them to its request before a user notices anything.

A test should first pin the default: with neither parameter, one option per constant, in declaration order, raw name as value and translation as text. After that it should cover a match in different case with surrounding spaces, a blank text, a text that matches nothing, the sort with mixed-case labels under a fixed locale, both parameters together, and an unknown order value. One thing to try by hand is a search text in non-Latin characters, because its decoding probably depends on the container's request encoding and not on this class.

@@ -2,7 +2,9 @@
  * Backs the system log page: it renders the view, pages and exports log records, offers
  * service-object options for the filter, and opens one record's detail form. Stored service-object
  * values are passed through i18nCode for display in both the list and the option list, and the
- * export turns the boolean response status into localized success or failure text.
+ * export turns the boolean response status into localized success or failure text. On request the
+ * option list is narrowed or sorted by that display text, see PARAM_OPTION_TEXT and
+ * PARAM_OPTION_ORDER.
  */
 package com.quanetia.zkbiosecurity.system.controller;
 
@@ -20,7 +22,9 @@
 import com.quanetia.zkbiosecurity.system.vo.BaseLogRecordExportItem;
 import com.quanetia.zkbiosecurity.system.vo.BaseLogRecordItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,11 +32,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class BaseLogRecordController extends ExportController implements BaseLogRecordRemote {
+
+    /** Optional request parameter: keeps only the options whose display text contains its value. */
+    private static final String PARAM_OPTION_TEXT = "optionText";
+
+    /** Optional request parameter: chooses the order of the options. */
+    private static final String PARAM_OPTION_ORDER = "optionOrder";
+
+    /** Sorts by display text; any other order value keeps the declaration order. */
+    private static final String ORDER_BY_TEXT = "text";
 
     @Autowired
     private BaseLogRecordService baseLogRecordService;
@@ -74,14 +88,17 @@
 
     @Override
     public ZKResultMsg getServiceObjectList() {
-        ZKServiceTargetEnum[] values = ZKServiceTargetEnum.values();
+        List<ZKServiceTargetEnum> targets = findServiceTargets(request.getParameter(PARAM_OPTION_TEXT));
+        if (ORDER_BY_TEXT.equals(request.getParameter(PARAM_OPTION_ORDER))) {
+            sortByDisplayText(targets);
+        }
         List<SelectItem> selectItemList = new ArrayList<>();
-        // One option per enum constant, in declaration order: value keeps the raw name and text
-        // its translation.
-        for (ZKServiceTargetEnum value : values) {
+        // One option per target found, in declaration order unless sorted above: value keeps the
+        // raw name and text its translation.
+        for (ZKServiceTargetEnum target : targets) {
             SelectItem selectItem = new SelectItem();
-            selectItem.setValue(value.getName());
-            selectItem.setText(I18nUtil.i18nCode(value.getName()));
+            selectItem.setValue(target.getName());
+            selectItem.setText(getDisplayText(target));
             selectItemList.add(selectItem);
         }
         return new ZKResultMsg(selectItemList);
@@ -99,4 +116,29 @@
         return new ModelAndView("system/baseLog/editBaseLogRecord");
     }
 
+    /**
+     * Returns the service targets whose display text contains the given text, ignoring case, in
+     * declaration order. A blank text keeps every target.
+     */
+    private List<ZKServiceTargetEnum> findServiceTargets(String text) {
+        String wanted = StringUtils.trimToEmpty(text);
+        List<ZKServiceTargetEnum> targets = new ArrayList<>();
+        for (ZKServiceTargetEnum target : ZKServiceTargetEnum.values()) {
+            if (wanted.isEmpty() || StringUtils.containsIgnoreCase(getDisplayText(target), wanted)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private void sortByDisplayText(List<ZKServiceTargetEnum> targets) {
+        // A collator follows the rules of the user's language, plain string order does not.
+        Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+        targets.sort(Comparator.comparing(this::getDisplayText, collator));
+    }
+
+    private String getDisplayText(ZKServiceTargetEnum target) {
+        return I18nUtil.i18nCode(target.getName());
+    }
+
 }
